The run list shows each run's status only through its row colour. That is hard to read when there are many runs, and it means nothing to someone who cannot tell the colours apart. Nothing shows at a glance how many runs are accepting, rejected, frozen or still undecided. The viewer should show a short plain-text summary of those counts, refreshed whenever the list is refreshed.

The viewer fills a list model in update(), and ConfigurationRunRenderer colours each row. A selected row gets SELECTED_COLOR. Otherwise a frozen run gets grey. A run whose acceptance can be determined gets green or red. Any other run keeps the default background. This status information lives only in the colours. To learn how many runs of each kind there are, the user has to scroll through the list and count rows, and selecting a row hides its status colour entirely. A compact text summary under the list fixes both problems without changing how rows are drawn.

I want a JLabel placed at BorderLayout.SOUTH next to the scroll pane, which already sits at CENTER, with its text set at the end of update(). update() already walks simulator.getRuns() once to fill the model, so I can do the counting in that same loop. The summary then always matches what the list holds, because it is computed from exactly the runs that were just added. I could compute it inside the renderer instead, but the renderer is called per visible cell and on every repaint, so it is the wrong place for totals. A separate listener on the model would also work, but it adds wiring for no gain, since update() is the only place that changes the model. The toolbox calls viewer.update() after acting on the simulator, so the summary refreshes at the same moments the list does.

The counts have to follow the same priority the renderer uses, or the summary would contradict the colours. So isFrozen(run) is checked first. Only when that is false do I check isAcceptingDeterminable(), and then isAccepting() decides between accepting and rejected. Everything else counts as undetermined. Selection is left out on purpose, because it is a view state and not a run status. Each run lands in exactly one bucket, so the four numbers always add up to the total shown.

For example, take a simulator with three runs: one frozen, one determinable and accepting, and one not yet determinable. Today the list shows a grey row, a green row and a default row, and there is no text. With the change, the label reads "Runs: 3 (accepting 1, rejected 0, frozen 1, undetermined 1)". For a simulator with no runs, the list is empty and the label reads "Runs: 0 (accepting 0, rejected 0, frozen 0, undetermined 0)". It never stays blank, because the constructor already calls update().

One edge case is layout. The scroll pane's preferred width is 100, and the summary text is wider than that, so the panel's preferred width grows to fit the label. That seems acceptable for a status line. I give the label a small empty border so it does not touch the bevel. The label is a field initialised before the constructor body runs, so it exists before the constructor's own call to update(). I also need to extend the comment in update() to say the summary reflects the same snapshot. A test should build a viewer over a simulator with a known mix of runs and check the label text. It should include a frozen run that is also determinable, to confirm that run counts only as frozen.

@@ -89,6 +89,7 @@
 	private DefaultListModel<Run> model = new DefaultListModel<Run>();
 	private JList<Run> list = new JList<Run>(model);
 	private JScrollPane scroll = new JScrollPane(list);
+	private JLabel summary = new JLabel();
 
 	public InputSimulatorViewer(InputSimulator obj) {
 		super(obj);
@@ -99,18 +100,39 @@
 		this.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		setLayout(new BorderLayout());
 		add(scroll, BorderLayout.CENTER);
+		summary.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		add(summary, BorderLayout.SOUTH);
 
 		update();
 	}
 
 	public void update() {
-		// The model is rebuilt from the simulator's current runs, so the list shows only what the
-		// simulator held when update() was last called.
+		// The model is rebuilt from the simulator's current runs, so the list and the summary
+		// below it show only what the simulator held when update() was last called.
 		model.clear();
 		InputSimulator simulator = getObject();
+		int accepting = 0;
+		int rejected = 0;
+		int frozen = 0;
+		int undetermined = 0;
 		for (Run run : simulator.getRuns()) {
 			model.addElement(run);
+			// Same priority as the renderer: frozen first, then accepted or rejected.
+			if (simulator.isFrozen(run)) {
+				frozen++;
+			} else if (run.isAcceptingDeterminable()) {
+				if (run.isAccepting()) {
+					accepting++;
+				} else {
+					rejected++;
+				}
+			} else {
+				undetermined++;
+			}
 		}
+		summary.setText("Runs: " + model.getSize() + " (accepting " + accepting
+				+ ", rejected " + rejected + ", frozen " + frozen + ", undetermined "
+				+ undetermined + ")");
 	}
 
 	public List<Run> getSelected() {
